The keychain empty screen mixes three concerns in one long composable body: the change-bit bookkeeping for the state and modifier, the emission of the box node, and the rule that decides whether the user sees the "no results" screen or the default empty screen. That rule, a non-empty search query on a snippets empty-state, can only be exercised by running composition, which makes it awkward to test and easy to break. Restructure the screen so the decision and the change-bit setup stand on their own. On-screen behaviour, composer call order and the existing entry points stay exactly as they are.

Today renderKeychainEmptyScreen does everything inline. It starts by folding the caller's changed and flags values into a local $changed. It asks the composer W or G about the state, depending on bit 8 of changed, and W about the modifier. Then it decides whether to skip and opens a box node. Inside that node it picks between NoResultsDefaultEmptyScreen and DefaultEmptyScreen with an instanceof test and a length check on getSearchQuery(). The choice of screen is the one piece of real product logic in the file, and it sits between an X call and an R call, deep inside the composer protocol.

The cost is that nobody can check the rule without a composer. The question "does a snippets empty-state with an empty query give the default screen?" needs a running composition, even though the answer depends only on the state object. The bit bookkeeping at the top also makes the body hard to read. Two if/else-if chains and a long comment come before the code that matters.

I want the body of renderKeychainEmptyScreen to read as a short sequence. It resolves the change bits, skips or opens the box, and emits the content. The two pieces with their own logic get their own names. The change-bit setup becomes a private helper that takes the composer, the state, the modifier, changed and flags and returns the resolved int. The screen choice splits in two. A package-private predicate answers whether the no-results screen applies and needs no composer. A private helper emits the chosen branch with its X key, its call and its R.

I keep the predicate package-private rather than public. Tests in the same package can reach it, but it does not become part of the surface other features might start to depend on. KeychainScreen.kt calls renderKeychainEmptyScreen with the state, a padded modifier, the composer and two zeros. KeychainEmptyScreenLambda calls keychainEmptyScreen. Neither signature changes, so both callers compile and behave as before.

The main constraint is that the composer sees exactly the same calls in the same order. The change-bit helper must call W or G on the state before W on the modifier. It must skip those calls entirely when the matching flags bit is set, as the inline code does now. I move the two if/else-if chains verbatim into the helper. Only the local $changed starts from the parameter and is returned. The long explanation of the 6, 8, 48, 32 and 16 bits moves with the code it describes, and render keeps a one-line note on why the helper runs first.

One example shows the bits are unchanged. Take changed 0, flags 2 and W(state) false. Inline, the first chain adds 2 because W returns false, and the second adds 48 because flags has bit 2. $changed is 50, and 50 & 19 is 18, so h() decides whether to skip. Through the helper the same reads happen in the same order and the same 50 comes back, so the mask comment in render stays correct word for word. With W(state) true the helper returns 52, 52 & 19 is 16, and the body runs, as before.

The modifier substitution is a trap I need to avoid. When flags bit 2 is set, the body replaces modifier with c2.m_2.a_5, and the lambda registered at the end captures that replaced value. That assignment has to stay in render, inside the non-skip branch. Moving it into the change-bit helper would either lose it, since Java passes the reference by value, or run it on the skip path too. So the helper only computes bits. Its comment now says the substitution happens in renderKeychainEmptyScreen, so it no longer points at a body below that no longer follows it.

The content helper keeps both group keys, 745107081 for the no-results branch and 745172987 for the default branch. It keeps the X, call, R bracket around each one. The DefaultEmptyScreen call keeps its painter built from ic_nav_keychain with 54, both string reads with 6, and the trailing 0. These are copied as they stand. The only difference is that the condition now goes through the predicate. The comment about branch keys moves into the helper, where the branches now live.

The predicate is the old condition and nothing more. It is an instanceof check on SnippetsScreenState.SnippetsEmptyScreenStateData and a getSearchQuery().length() > 0 check. A state with query "ssh" gives true and the no-results screen, both before and after. A snippets empty-state with query "" gives false and the default screen. Any other SnippetsScreenState subtype also gives false and the default screen, because the instanceof fails. A null argument gives false because instanceof is false for null. Render never passes null, since checkNotNullParameter runs first, but the predicate is now callable on its own. So I say in its comment what it does with null.

I consider whitespace-only queries and decide not to trim them. "  " has length 2, so it shows the no-results screen today and will keep doing so. Changing that would change visible behaviour. It belongs in a separate decision about search, not in a restructuring that promises identical output.

I also consider pulling the box-node emission into a helper, covering the alignment, measure policy, the t6_2 updater calls and the J()/L()/t() sequence. That would shorten render further. But those lines are the Box layout primitive written out, and the J() in that block pairs with the w() after the content. The comment next to w() explains that pairing. Splitting the open from the close across methods makes the pairing harder to check by eye. I leave that block in place. The header comment at the top is updated so it still says where the choice is made and that render uses helpers.

Nothing else needs to change. keychainEmptyScreen and keychainEmptyScreenWithUpdatedFlags keep forwarding changed | 1 and changed1 as flags. The lambda still gets the original changed and flags. The recomposition scope registration stays at the end of render.

A test should pin down the predicate on three inputs: a snippets empty-state with a non-empty query, the same type with an empty query, and a different SnippetsScreenState subtype. Null is worth one case too, now that it is documented. For the bits, a composer test double that records calls can assert two things. With flags 3, neither W nor G is called before the skip check. With flags 0 and changed 8, G is called on the state before W on the modifier. Both of those hold today, and the same assertions should pass after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows the keychain empty state inside a single box node built from the given modifier. It
  * chooses between the no-results screen and the default empty screen, which uses the
- * ic_nav_keychain drawable and the nes_keychain_empty title and message strings.
- * renderKeychainEmptyScreen does the work and registers KeychainEmptyScreenLambda. That lambda
+ * ic_nav_keychain drawable and the nes_keychain_empty title and message strings. The choice
+ * itself is made by showsNoResults, which needs no composer.
+ * renderKeychainEmptyScreen does the work, with helpers for the change bits and the content, and
+ * registers KeychainEmptyScreenLambda. That lambda
  * re-enters through keychainEmptyScreen and keychainEmptyScreenWithUpdatedFlags, which hand
  * changed1 back in as flags.
  */
@@ -28,27 +30,34 @@
       return keychainEmptyScreenWithUpdatedFlags(emptyScreenState, modifier, changed, changed1, composer, flags);
    }
 
-   public static final void renderKeychainEmptyScreen(
-      SnippetsScreenState emptyScreenState, c2.m_2 modifier, r_2 composer, int changed, int flags) {
-      Intrinsics.checkNotNullParameter(emptyScreenState, "emptyScreenState");
-      r_2 $composer = composer.g(-1333457218);
+   // When flags & 1 is set, 6 is ORed in without looking at the state. Otherwise, if changed & 6 is
+   // 0, changed & 8 picks W (clear) or G (set), and a true result adds 4 while a false one adds 2.
+   // Bit 2 of flags handles the modifier the same way, with 48 or with 32/16 from W(modifier). It
+   // also makes renderKeychainEmptyScreen replace modifier with c2.m_2.a_5, which stays there.
+   private static int resolveChangedBits(r_2 $composer, SnippetsScreenState emptyScreenState, c2.m_2 modifier, int changed, int flags) {
       int $changed = changed;
-      // When flags & 1 is set, 6 is ORed in without looking at the state. Otherwise, if changed &
-      // 6 is 0, changed & 8 picks W (clear) or G (set), and a true result adds 4 while a false one
-      // adds 2.
       if ((flags & 1) != 0) {
          $changed |= 6;
       } else if ((changed & 6) == 0) {
          $changed |= (((changed & 8) == 0 ? $composer.W(emptyScreenState) : $composer.G(emptyScreenState)) ? 4 : 2);
       }
 
-      // Bit 2 of flags handles the modifier the same way, with 48 or with 32/16 from W(modifier).
-      // It also makes the body below replace modifier with c2.m_2.a_5.
       if ((flags & 2) != 0) {
          $changed |= 48;
       } else if ((changed & 48) == 0) {
          $changed |= ($composer.W(modifier) ? 32 : 16);
       }
+
+      return $changed;
+   }
+
+   public static final void renderKeychainEmptyScreen(
+      SnippetsScreenState emptyScreenState, c2.m_2 modifier, r_2 composer, int changed, int flags) {
+      Intrinsics.checkNotNullParameter(emptyScreenState, "emptyScreenState");
+      r_2 $composer = composer.g(-1333457218);
+      // The change bits for the state and the modifier are resolved before anything else is read
+      // from the composer, so the W and G calls keep their order.
+      int $changed = resolveChangedBits($composer, emptyScreenState, modifier, changed, flags);
 
       // The mask 19 covers the state's two low bits plus 16, so only the value 18 can skip. For
       // example, changed 0, flags 2 and W(state) false give 2 | 48 = 50, and 50 & 19 = 18, so h()
@@ -90,18 +99,7 @@
          t6_2.g(updater, nodeCompanion.a());
          t6_2.i(updater, composedModifier, nodeCompanion.e());
          a0.x_2 boxScope = a0.x_2.a;
-         // A non-empty search query shows the "no results" screen instead of the default one.
-         if (emptyScreenState instanceof SnippetsScreenState.SnippetsEmptyScreenStateData && ((SnippetsScreenState.SnippetsEmptyScreenStateData)emptyScreenState).getSearchQuery().length() > 0) {
-            // Each branch sits between an X call with its own key and an R call, and the two
-            // branches use different keys.
-            $composer.X(745107081);
-            NoResultsDefaultEmptyScreenKt.NoResultsDefaultEmptyScreen($composer, 0);
-            $composer.R();
-         } else {
-            $composer.X(745172987);
-            DefaultEmptyScreenKt.DefaultEmptyScreen(h3.i_2.b(p2.d_2.k, R.drawable.ic_nav_keychain, $composer, 54), h3.h_2.b(R.string.nes_keychain_empty_title, $composer, 6), h3.h_2.b(R.string.nes_keychain_empty_message, $composer, 6), $composer, 0);
-            $composer.R();
-         }
+         emitEmptyScreenContent(emptyScreenState, $composer);
 
          // Only one w() is needed here because this screen opens only the box node with J().
          $composer.w();
@@ -119,6 +117,27 @@
       }
    }
 
+   // A non-empty search query shows the "no results" screen instead of the default one. Any other
+   // state, including a null one, gets the default screen.
+   static boolean showsNoResults(SnippetsScreenState emptyScreenState) {
+      return emptyScreenState instanceof SnippetsScreenState.SnippetsEmptyScreenStateData
+         && ((SnippetsScreenState.SnippetsEmptyScreenStateData)emptyScreenState).getSearchQuery().length() > 0;
+   }
+
+   private static void emitEmptyScreenContent(SnippetsScreenState emptyScreenState, r_2 $composer) {
+      // Each branch sits between an X call with its own key and an R call, and the two branches
+      // use different keys.
+      if (showsNoResults(emptyScreenState)) {
+         $composer.X(745107081);
+         NoResultsDefaultEmptyScreenKt.NoResultsDefaultEmptyScreen($composer, 0);
+         $composer.R();
+      } else {
+         $composer.X(745172987);
+         DefaultEmptyScreenKt.DefaultEmptyScreen(h3.i_2.b(p2.d_2.k, R.drawable.ic_nav_keychain, $composer, 54), h3.h_2.b(R.string.nes_keychain_empty_title, $composer, 6), h3.h_2.b(R.string.nes_keychain_empty_message, $composer, 6), $composer, 0);
+         $composer.R();
+      }
+   }
+
    private static final aw.m0_2 keychainEmptyScreenWithUpdatedFlags(SnippetsScreenState emptyScreenState, c2.m_2 modifier, int changed, int changed1, r_2 composer, int flags) {
       // changed | 1 sets the low bit, so 0 becomes 1. changed1 becomes flags, so a later pass sees
       // the same flags value as the first one. The trailing flags parameter is not forwarded.
